While a note is being saved, only the Save button is blocked. The user can still press Cancel, dismiss the dialog or keep typing, and can also confirm a pending delete. As a result, the editor can vanish before the save has finished, the draft can drift away from the text being saved, and a delete can race the save.

While a save is running, the editor should stay open with its draft unchanged, and a delete should not be confirmable. Backing out of the delete confirmation must always work, and nothing should change when no save is running.

The saving flag reaches these dialogs as `isSaving`, but only one expression uses it: the `enabled` argument of the Save button, `!isSaving && editingNoteText.isNotBlank()`. That prevents a second save from the button. Every other way of acting on the note ignores the flag. Cancel calls `onCloseDialog`, `onDismissRequest` is the same callback, the input field passes each change straight to `onNoteTextChanged`, and the Delete button has no `enabled` argument at all.

The cause is that the flag is treated as a property of one button, although it describes the state of the whole note. During a save, the text has already been handed over, so any action that changes or discards the draft works on something the user can no longer influence. If the save then fails, a user who pressed Cancel has probably lost the draft, and one who kept typing sees text that differs from what was submitted.

Take `isSaving` as true and `editingNoteText` as "Calls at noon". Today, typing an "s" at the end calls `onNoteTextChanged` with "Calls at noons", and pressing Cancel calls `onCloseDialog`, although the save was started with the shorter text. With the new lines, neither callback is called: the field keeps showing "Calls at noon", Cancel is disabled, and the dialog stays until the caller changes the state.

With `isSaving` false the outcome is the same as now. For a draft of three spaces, `canEdit` is true and `canSave` is false, so Save is disabled while Cancel, dismissing and typing all reach the caller. For "Calls at noon", both values are true and every action goes through. `canSave` combines the same two conditions as the old expression, so the rule for blank drafts does not move.

Disabling the Cancel button is not enough by itself, because `onDismissRequest` is a separate path that does not depend on a button being enabled. I therefore route both through one lambda, `closeUnlessSaving`, which calls `onCloseDialog` only when `canEdit` is true. The check is redundant for the disabled button, but sharing the lambda means the two ways of closing cannot diverge later. I expect `DialogView` to stay on screen when its dismiss callback does nothing, since its presence is decided by the caller's state, but that is worth checking on each platform.

For the input field I filter the change in `onValueChange` instead of passing an `enabled` or read-only argument. I do not know that `LorrizaInputField` has such a parameter, and the filter needs nothing new from it. It works because the field is controlled: it shows `editingNoteText`, so a change that is never passed on does not become part of the draft. The drawback is that the field does not look disabled during a save. The greyed Cancel and Save buttons carry that signal, which seems acceptable for a short operation.

The delete confirmation needs the flag as well. The two dialogs are independent, as the header comment says, so a delete can be pending while a save is still running, for example if the caller closes the editor itself before the save completes. Confirming at that moment could send the delete ahead of the save, and the outcome for the note would then depend on which one arrives last. Setting `enabled = !isSaving` on the Delete button makes the user wait for the save. I leave the Cancel button there alone, because backing out of a delete conflicts with nothing.

An alternative is to leave this to the caller and have it ignore these callbacks while it is saving. That would keep the state correct, but the buttons would still look active and do nothing when pressed. This code already disables Save from the same flag, so extending the rule here keeps what is shown consistent with what is accepted. Another option is to hide the editor during a save, but then there is nowhere to return to if the save fails.

The caller does notice one difference: `onCloseDialog`, `onNoteTextChanged` and `onDeleteConfirm` are no longer invoked from these dialogs while `isSaving` is true. It therefore has to set the flag back to false after a failure as well as after a success, otherwise the editor cannot be closed. The old code already depended on that for Save to become usable again, so the caller probably does it, but it should be confirmed. The header comment also promises that every user action comes back through callbacks, which stops being true, so I correct it.

A UI test should render the editor with `isSaving` true and a non-blank draft, then check that Cancel and Save are disabled and that neither a dismiss request nor typed input reaches its callback. The same test with `isSaving` false should see each callback called once per action. For the delete confirmation, it should check that Delete is disabled during a save while Cancel still calls `onDeleteDismiss`.

@@ -2,8 +2,12 @@
  * Shows the two modal dialogs for a student's notes: an add-or-edit dialog while a note is being
  * edited, and a delete confirmation while a note id is waiting to be deleted. The caller holds all
  * the state, passing in the note, its draft text, the saving flag and the pending delete id, and
- * gets every user action back through callbacks. The two checks are independent, so both dialogs
+ * gets the user's actions back through callbacks. The two checks are independent, so both dialogs
  * appear together if the caller sets both values.
+ *
+ * While the saving flag is set, the draft cannot be changed, the add-or-edit dialog cannot be
+ * closed by the user and a delete cannot be confirmed, so those callbacks are not called. The
+ * caller must clear the flag when a save fails as well as when it succeeds.
  */
 package ui.student.profile.components
 
@@ -45,8 +49,18 @@
     // Any non-null editingNote opens the dialog, and a note whose studentNoteId is null is treated
     // as new, so its title uses add_note instead of edit_note.
     if (editingNote != null) {
-        // Save stays disabled while isSaving is true or the draft is blank, so a draft of only
-        // spaces cannot be saved, and both Cancel and dismissing go to onCloseDialog.
+        // While isSaving is true the draft has already been handed over, so the dialog neither
+        // accepts new text nor closes. Save also needs a draft that is not blank, so a draft of
+        // only spaces cannot be saved.
+        val canEdit = !isSaving
+        val canSave = canEdit && editingNoteText.isNotBlank()
+        // Dismissing the dialog does not go through the Cancel button, so disabling that button
+        // is not enough and both share this check.
+        val closeUnlessSaving: () -> Unit = {
+            if (canEdit) {
+                onCloseDialog()
+            }
+        }
         DialogView(
             type = DialogType.Regular,
             title = if (editingNote.studentNoteId != null) {
@@ -55,10 +69,20 @@
                 stringResource(Res.string.add_note)
             },
             options = listOf(
-                DialogButtonOption(type = DialogButtonType.Secondary, text = stringResource(Res.string.cancel), onClick = onCloseDialog),
-                DialogButtonOption(type = DialogButtonType.Primary, text = stringResource(Res.string.save), enabled = !isSaving && editingNoteText.isNotBlank(), onClick = onSave),
+                DialogButtonOption(
+                    type = DialogButtonType.Secondary,
+                    text = stringResource(Res.string.cancel),
+                    enabled = canEdit,
+                    onClick = closeUnlessSaving,
+                ),
+                DialogButtonOption(
+                    type = DialogButtonType.Primary,
+                    text = stringResource(Res.string.save),
+                    enabled = canSave,
+                    onClick = onSave,
+                ),
             ),
-            onDismissRequest = onCloseDialog,
+            onDismissRequest = closeUnlessSaving,
         ) {
             // The field is controlled, so typed text only appears once the caller feeds the value
             // from onNoteTextChanged back in as editingNoteText.
@@ -67,7 +91,12 @@
                 label = stringResource(Res.string.note_label),
                 value = editingNoteText,
                 maxLines = 6,
-                onValueChange = onNoteTextChanged,
+                // A change that is not passed on never becomes part of the draft shown above.
+                onValueChange = { text ->
+                    if (canEdit) {
+                        onNoteTextChanged(text)
+                    }
+                },
             )
             Text(
                 text = stringResource(Res.string.note_hint),
@@ -86,7 +115,14 @@
             title = stringResource(Res.string.delete_note),
             options = listOf(
                 DialogButtonOption(type = DialogButtonType.Secondary, text = stringResource(Res.string.cancel), onClick = onDeleteDismiss),
-                DialogButtonOption(type = DialogButtonType.Primary, text = stringResource(Res.string.delete), onClick = onDeleteConfirm),
+                // A delete must not race a running save, so it waits for the save to finish, while
+                // Cancel always stays available.
+                DialogButtonOption(
+                    type = DialogButtonType.Primary,
+                    text = stringResource(Res.string.delete),
+                    enabled = !isSaving,
+                    onClick = onDeleteConfirm,
+                ),
             ),
             onDismissRequest = onDeleteDismiss,
         ) {}
